The claim validator can only answer yes or no for each field. When a field fails, the form cannot tell the user why. An empty e-mail address and a malformed one look the same. So do an empty postcode and one in the wrong shape, or an account number of the wrong length. Oversized attachments give the same bare "no" as well. We want the validator to also report the reason a field fails, so each reason can get its own message. The existing yes/no check must keep giving exactly the same answers and exceptions for every field.

Today `validate` is one switch over the field number from 1 to 15, and every branch except the default returns a boolean. Inside the branches the code already knows why a field fails, but that knowledge is lost at the return. In the e-mail branch, a non-null string can fail in two ways: it is empty, or it does not match the compiled pattern. Both reach the same `return false`. The postcode branch has the same shape. The account-number branch for field 13 fails only on a length other than 26. The attachment branch fails only when the summed size, after dividing by 1000, goes over 5000. A form using this class can only show one generic message per field, even though the reasons are quite different.

The clearest fix is to make the switch return a reason instead of a boolean, and to keep `validate` as a thin wrapper around it. I add a small nested enum, `FieldError`, with one constant per kind of failure the branches can produce. `MISSING` covers the title, name and surname checks, where null and empty both fail. `EMPTY` covers a present but empty string. `BAD_FORMAT` covers the two regex checks. `WRONG_LENGTH` covers the 26-character rule. `TOO_LARGE` covers the attachment limit. A passing field yields null. The switch moves into a new method, `findError`, with the same three parameters. `validate` becomes `return findError(i, claimRequest2, z) == null;`.

I looked at other ways to do this. One is to leave `validate` alone and write a second switch that only computes reasons. That would copy every rule, and the two copies would drift apart. Another is to return strings. But messages belong to the UI layer, and an enum lets callers map reasons to their own texts with a compile-time check. A third is a wrapper result object with a boolean and a reason. It adds nothing over a nullable enum, because "passes" and "no reason" mean the same thing here. Keeping one switch as the single source of truth means `validate` cannot disagree with the reasons.

Two branches need more than a swapped return value: fields 5 and 9. There the current code nests the regex test inside the length test and falls through to a shared `return false`. To tell the two failures apart, I turn the nesting around. A non-null string of length zero or less returns `EMPTY` at once. Otherwise the value is checked non-null as before and matched. A mismatch returns `BAD_FORMAT`, and a match falls through to the final `return null`. The outcomes stay the same. A flag that is off passes. A null value with the flag on passes, because the `str4 != null` / `str6 != null` guard is unchanged. An empty value fails, a non-matching value fails, and a matching one passes.

The unconditional fields 1, 6, 7 and 14 keep their `length() > 0` expressions, now written as a conditional that yields null or `EMPTY`. Fields 8, 10 and 11 keep their odd rule, where only a non-null empty string fails and null passes. It now fails with `EMPTY`. I am not changing that rule, because callers and the existing test depend on what `validate` answers today. Fields 2, 3 and 4 keep their `!(str != null && str.length() != 0)` conditions and now return `MISSING`. Field 12 still always passes. Field 13 keeps `str9 != null && str9.length() != 26` and returns `WRONG_LENGTH`.

The attachment branch keeps its arithmetic and its `Log.d` call, and returns `j2 <= 5000 ? null : FieldError.TOO_LARGE`. `validate` calls `findError` exactly once per field, so the log line still appears once per check of field 15. A program that runs both methods on the same field would log twice. That is acceptable, because the message is diagnostic only.

Out-of-range field numbers still reach the `default` branch, which throws `NoWhenBranchMatchedException`. Since `validate` only delegates, the exception comes out of `validate` just as before. `findError` throws it the same way, and its javadoc says so. The comment on `validate` about the range and about `z` enabling the name and surname checks stays true, so it stays where it is.

Here are two concrete examples. Take an e-mail of "a@b" with `requireEmail` set. Today field 5 gives false. After the change, `findError(5, …)` gives `BAD_FORMAT`, because the pattern needs a final dot and at least two letters, and `validate` still gives false. An e-mail of "" with the flag set also gives false today. Now it gives `EMPTY`, and `validate` stays false. The form can finally tell "please enter an address" apart from "this address looks wrong".

For attachments, take documents whose contents total 5,000,999 characters. That is 5000 after truncating division, so it passes today. It passes as null now, and `validate` stays true. At 5,001,000 characters the value is 5001, so today it gives false. Now it gives `TOO_LARGE`, and `validate` is still false. The existing test asserts exactly these true and false values for field 15 through `validate`, and they are unchanged.

For field 13 with `requireAccountNumber` set, a 25-character number gives false today. Now it gives `WRONG_LENGTH`. A null number passes in both cases. A 26-character number of any content passes in both cases, because the characters are still not inspected.

Several comments need updating so they do not become false or incomplete. The shared comment on fields 8, 10 and 11, the postcode comment, the account-number comment and the attachment comment each describe what fails. I extend each of them to name the reason that is now returned. The class header gets a sentence saying the validator can also report why a field fails. The enum constants carry short docs that tie each one to the fields that produce it.

Callers that use `validate` stay untouched. That includes the click listener passing `field`, `claimRequest2` and `relaxed`, the view-model wiring, the dependency component, and the rules test with its loop and its `setRequireEmail` / `setRequireAccountNumber` calls. All public fields, setters and the constructor keep their names and signatures.

A test should pin down the mapping for every field. It should check that `validate` equals `findError == null` for the whole range under each flag combination. It should check that fields 5 and 9 give `EMPTY` for "" and `BAD_FORMAT` for a malformed value, and null for a null value with the flag on. It should check that fields 2 to 4 give `MISSING` for both null and empty. It should check `WRONG_LENGTH` at 25 and 27 characters, `TOO_LARGE` at 5,001,000 characters, and that 0 and 16 still throw `NoWhenBranchMatchedException` from both methods.

@@ -4,6 +4,9 @@
  * are checked only when a require flag on this object is set, one only when a feature flag is on,
  * and two only when the caller's flag is true. The require flags are public and start false;
  * setters exist only for the e-mail and account-number flags.
+ * Besides the yes/no answer, the validator can name the reason a field fails, so a form can show a
+ * message that fits: a missing or empty value, a wrong format, a wrong length or attachments that
+ * are too large.
  */
 package app.repository;
 
@@ -17,6 +20,20 @@
 import java.util.regex.Pattern;
 
 public final class NewClaimValidator {
+    /** Why a single field of a claim request fails; a passing field has no error (null). */
+    public enum FieldError {
+        /** A required title, name or surname is null or empty (fields 2, 3 and 4). */
+        MISSING,
+        /** A value that is present, or always required, is empty. */
+        EMPTY,
+        /** The e-mail address (field 5) or postcode (field 9) does not match its pattern. */
+        BAD_FORMAT,
+        /** The bank account number (field 13) does not have exactly 26 characters. */
+        WRONG_LENGTH,
+        /** The document contents (field 15) come to more than 5000 after dividing by 1000. */
+        TOO_LARGE
+    }
+
     public boolean requireIban;
     public boolean requirePostcode;
     public boolean requireTaxId;
@@ -45,120 +62,129 @@
      * surname checks for fields 3 and 4.
      */
     public final boolean validate(int i, ClaimRequest2 claimRequest2, boolean z) {
+        return findError(i, claimRequest2, z) == null;
+    }
+
+    /**
+     * Returns why field i fails, or null when it passes. Takes the same arguments as validate and
+     * throws NoWhenBranchMatchedException for a field number outside 1 to 15 in the same way.
+     */
+    public final FieldError findError(int i, ClaimRequest2 claimRequest2, boolean z) {
         switch (i) {
             case 1:
-                // Fields 1, 6, 7 and 14 are checked unconditionally: any non-empty string passes.
-                return claimRequest2.claimType.length() > 0;
+                // Fields 1, 6, 7 and 14 are checked unconditionally: any non-empty string passes,
+                // an empty one gives EMPTY.
+                return claimRequest2.claimType.length() > 0 ? null : FieldError.EMPTY;
             case 2:
                 // The title is required only while the complaintsDzEnabled feature flag is on;
                 // then both null and empty fail.
                 if (this.featureManager.complaintsDzEnabled) {
                     String str = claimRequest2.title;
                     if (!(str != null && str.length() != 0)) {
-                        return false;
-                    }
-                }
-                return true;
+                        return FieldError.MISSING;
+                    }
+                }
+                return null;
             case 3:
                 if (z) {
                     String str2 = claimRequest2.claimant.name;
                     if (!(str2 != null && str2.length() != 0)) {
-                        return false;
-                    }
-                }
-                return true;
+                        return FieldError.MISSING;
+                    }
+                }
+                return null;
             case 4:
                 if (z) {
                     String str3 = claimRequest2.claimant.surname;
                     if (!(str3 != null && str3.length() != 0)) {
-                        return false;
-                    }
-                }
-                return true;
+                        return FieldError.MISSING;
+                    }
+                }
+                return null;
             case 5:
                 Pattern compile = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-+]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
                 if (this.requireEmail) {
                     String str4 = claimRequest2.claimant.email;
                     if (str4 != null) {
-                        if (str4.length() > 0) {
-                            String email = claimRequest2.claimant.email;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(email);
-                            if (compile.matcher(email).matches()) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                }
-                return true;
+                        if (str4.length() <= 0) {
+                            return FieldError.EMPTY;
+                        }
+                        String email = claimRequest2.claimant.email;
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(email);
+                        if (!compile.matcher(email).matches()) {
+                            return FieldError.BAD_FORMAT;
+                        }
+                    }
+                }
+                return null;
             case 6:
-                return claimRequest2.requestedFormOfResponse.length() > 0;
+                return claimRequest2.requestedFormOfResponse.length() > 0 ? null : FieldError.EMPTY;
             case 7:
-                return claimRequest2.requestedFormOfPayment.length() > 0;
+                return claimRequest2.requestedFormOfPayment.length() > 0 ? null : FieldError.EMPTY;
             case 8:
                 // Fields 8, 10 and 11 share one rule when their flag is set: only a non-null empty
-                // string fails, while null passes, as does any content of any length.
+                // string fails (with EMPTY), while null passes, as does any content of any length.
                 if (this.requireIban) {
                     String str5 = claimRequest2.claimant.accountNumber;
                     if (str5 != null && str5.length() <= 0) {
-                        return false;
-                    }
-                }
-                return true;
+                        return FieldError.EMPTY;
+                    }
+                }
+                return null;
             case 9:
                 // With requirePostcode set, the code must be two digits, a dash and three digits,
-                // e.g. 12-345; empty fails and null passes.
+                // e.g. 12-345; null passes, empty gives EMPTY and any other mismatch BAD_FORMAT.
                 Pattern compile2 = Pattern.compile("^\\d{2}-\\d{3}$");
                 if (this.requirePostcode) {
                     String str6 = claimRequest2.claimant.postCode;
                     if (str6 != null) {
-                        if (str6.length() > 0) {
-                            String postcode = claimRequest2.claimant.postCode;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(postcode);
-                            if (compile2.matcher(postcode).matches()) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                }
-                return true;
+                        if (str6.length() <= 0) {
+                            return FieldError.EMPTY;
+                        }
+                        String postcode = claimRequest2.claimant.postCode;
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(postcode);
+                        if (!compile2.matcher(postcode).matches()) {
+                            return FieldError.BAD_FORMAT;
+                        }
+                    }
+                }
+                return null;
             case 10:
                 if (this.requireTaxId) {
                     String str7 = claimRequest2.claimant.idNumber;
                     if (str7 != null && str7.length() <= 0) {
-                        return false;
-                    }
-                }
-                return true;
+                        return FieldError.EMPTY;
+                    }
+                }
+                return null;
             case 11:
                 if (this.requirePhone) {
                     String str8 = claimRequest2.phoneNumber;
                     if (str8 != null && str8.length() <= 0) {
-                        return false;
-                    }
-                }
-                return true;
+                        return FieldError.EMPTY;
+                    }
+                }
+                return null;
             case 12:
                 // Field 12 has no rule and always passes.
-                return true;
+                return null;
             case 13:
                 if (this.requireAccountNumber) {
                     String str9 = claimRequest2.claimant.accountNumber;
-                    // When a number is present, exactly 26 characters are needed; 25 or 27 fail,
-                    // null passes, and the characters themselves are not checked.
+                    // When a number is present, exactly 26 characters are needed; 25 or 27 fail
+                    // with WRONG_LENGTH, null passes, and the characters themselves are not checked.
                     if (str9 != null && str9.length() != 26) {
-                        return false;
-                    }
-                }
-                return true;
+                        return FieldError.WRONG_LENGTH;
+                    }
+                }
+                return null;
             case 14:
-                return claimRequest2.content.length() > 0;
+                return claimRequest2.content.length() > 0 ? null : FieldError.EMPTY;
             case 15:
                 // Sums the content lengths in characters of all documents, divides by 1000 with
                 // truncation and allows at most 5000. For example, 5,000,999 characters gives 5000
-                // and passes, while 5,001,000 gives 5001 and fails. A null document list counts as
-                // 0.
+                // and passes, while 5,001,000 gives 5001 and fails with TOO_LARGE. A null document
+                // list counts as 0.
                 long j = 0;
                 Iterable<ClaimDocument> list = claimRequest2.claimDocuments;
                 if (list != null) {
@@ -168,7 +194,7 @@
                 }
                 long j2 = j / 1000;
                 Log.d("NewClaimValidator", "Attachments size: " + j2 + "KB");
-                return j2 <= 5000;
+                return j2 <= 5000 ? null : FieldError.TOO_LARGE;
             default:
                 throw new NoWhenBranchMatchedException();
         }
